When someone types a PIN2 of the wrong length on the first step of the change-PIN2 dialog, the dialog reopens and reads the retry count, and the answer replaces the length error with the title and the attempts left. The user is asked again without learning why. A count that arrives late can also overwrite the message of a later step. Entry errors should stay visible together with the remaining attempts, on the PUK2 step as well, and a count should only affect the step it belongs to. Messages without an entry error keep their wording.

The dialog has one message, and two independent writers compete for it. setDialogMessageForState writes the step title with an error resource underneath when it is given something other than its three mode constants. showRetryCount and showRetryCountWithResource write the title with the attempts left underneath. Each builds the whole text from scratch and knows nothing of what the other put there, so whichever runs last wins.

On the first step the loser is always the error. onBindDialogView calls fetchPinRetryCount whenever pinState is STATE_ENTER_OLD_PIN2, and that covers the reopening after a rejected entry as well as a fresh opening. The count comes back through onSuccess and showRetryCount replaces the message. That the open dialog repaints when setDialogMessage is called is an inference on my part, but the fetch on bind would have little point otherwise.

Take the entry "123". The comment in the old-PIN2 branch says it stays on that step with the length error, and setDialogMessageForState called with invalidPin2Length does produce the step title, a newline and the length error. The dialog then binds with the step unchanged, the count is read, and with 3 attempts left showRetryCount sets the title, a newline and the retry text for 3. The length error is gone, and the user sees the same prompt as before typing.

With the new code the same entry records invalidPin2Length in stepNotice and sets the same two-line text at first. When the count of 3 arrives, composeStepMessage puts the title first, the recorded error second and the retry text third. The user learns that the length was wrong and also how many attempts remain, which is what a retry-limited step ought to say.

The second flaw is timing. showRetryCount receives the title resource chosen at request time and never looks at pinState when the answer comes. If the user enters "1234" quickly and the flow has moved to the new-PIN2 step before a slow count lands, the present code replaces that step's title with the old-PIN2 title and an attempt count. The person would then be asked for the wrong number.

I want each count callback to check the step it belongs to. A PIN2 count is only meaningful while pinState is STATE_ENTER_OLD_PIN2, and a PUK2 count only while it is STATE_ENTER_PUK2, so each returns early otherwise. Comparing the title resource with getStateTitleId() would be another way, but two steps could conceivably share a title, and the state constant says directly what I mean.

The obvious smaller remedy is to skip the fetch on bind when an error is pending. I decide against it for two reasons. A count requested earlier, before the bad entry was submitted, can still arrive afterwards and wipe out the error, so the race stays open. It would also hide the number of attempts at the moment when someone has just made a mistake and probably wants it most.

Passing the error along with each fetch is another option, but it captures the error at request time. A count asked for before the mistake would then carry no error and erase it again. Keeping the error in a field and reading it when the answer arrives makes the order of events irrelevant: whatever the step currently has to report is what gets composed. That is why stepNotice is a field and not an extra argument.

The field needs a clear lifetime, or an old error could haunt a later prompt. setDialogMessageForState is its only writer. Each of the three modes resets it to NO_NOTICE before doing its work, and any other value is stored as the new error. Going on to another step with the title alone, or restarting a step with a count, therefore clears it without the callers having to remember. The existing rule that pinState must be updated before this method is called still holds.

The PUK2 step deserves the same treatment. At present an error there gives the title and the error with no count, because the bind only handles the first step. I extend onBindDialogView so the PUK2 step reads its own count too, and the answer is composed in the same way. The price is one more data store read each time that dialog opens, which seems fair for a code with limited attempts, and the first step already pays it.

A PUK2 count of 0 stays a special case. showRetryCountWithResource shows puk2LockedMessage in place of everything else, and it should go on doing so even with a length error pending, since correcting the length would not help by then. I also keep the assignment to retryCount ahead of the step check, so the count is recorded even when its message is dropped. Only the display depends on the step.

Steps without an attempt limit should look as they do now. An error on the new-PIN2 step, such as a mismatch, still yields the title, a newline and the error, because composeStepMessage gets null for the retry text and the bind fetches nothing there. Without an error, a count of 3 on the first step still gives the title and the retry text on two lines. Title-only prompts keep going straight through setDialogMessage with the resource.

Callers should not need any change. setDialogMessageForState, fetchPinRetryCount and fetchPukRetryCount keep their signatures, and the new members are private. Elsewhere in the program the supplementary services registry refers to this preference by its class only, so it is unaffected. A few comments do need to follow the behaviour: the one on the PIN2 fetch, the "123" example in the old-PIN2 branch, and the one in onBindDialogView that claims only the first step fetches.

A test should hold the count callback and release it by hand. It should check that "123" followed by a count of 3 leaves the title, the length error and the retry text in that order, that a PIN2 count released after the step has moved on leaves the message alone, and that a valid entry after the error shows no trace of it. For PUK2 it should cover an error with a nonzero count, and a count of 0 showing only the locked message.

@@ -48,6 +48,16 @@
     private static final int MESSAGE_TITLE_ONLY = 2;
     private static final int MESSAGE_PUK2_RETRIES = 3;
 
+    // Value of stepNotice while the current step has no error to show.
+    private static final int NO_NOTICE = 0;
+
+    /**
+     * String resource of the error the current step has to show, or NO_NOTICE. Only
+     * setDialogMessageForState sets it, so it lasts until the next message is chosen; it is read
+     * again whenever a retry count arrives.
+     */
+    private int stepNotice = NO_NOTICE;
+
     /**
      * Repository for PIN2 change requests; assigned in query and written by insertPin.
      */
@@ -127,30 +137,50 @@
     }
 
     /**
-     * Message is the step title resource, a newline, then the retry text; with 3 retries the
-     * second line is attemptsLeft with "3" filled in.
+     * Message is the step title resource, the step's error if it has one, then the retry text;
+     * with 3 retries the last line is attemptsLeft with "3" filled in. A count that arrives after
+     * the flow has left the old-PIN2 step is dropped.
      */
     private void showRetryCount(int action, Integer retries) {
         LogUtils.logInfo("CU.ChangePinTwoPreference", "getLiveInt() result %s", retries);
 
-        CharSequence retryText = getRetryCountText(retries);
-        setDialogMessage(getContext().getResources().getText(action) + "\n" + retryText);
-    }
-
-    /**
-     * PUK2 variant of showRetryCount. It records the count and, at 0, shows the locked message in
-     * place of the step title.
+        if (pinState != STATE_ENTER_OLD_PIN2) {
+            return;
+        }
+        setDialogMessage(composeStepMessage(action, getRetryCountText(retries)));
+    }
+
+    /**
+     * PUK2 variant of showRetryCount. It always records the count, but shows it only while the
+     * PUK2 step is current; at 0 the locked message replaces the step title and any error.
      */
     private void showRetryCountWithResource(int action, Integer retries) {
         LogUtils.logInfo("CU.ChangePinTwoPreference", "getLiveInt() result %s", retries);
 
         retryCount = retries;
+        if (pinState != STATE_ENTER_PUK2) {
+            return;
+        }
         if (retries == 0) {
             setDialogMessage(StringRes.puk2LockedMessage);
         } else {
-            CharSequence retryText = getRetryCountText(retries);
-            setDialogMessage(getContext().getResources().getText(action) + "\n" + retryText);
-        }
+            setDialogMessage(composeStepMessage(action, getRetryCountText(retries)));
+        }
+    }
+
+    /**
+     * Joins the step title resource action, the step's error and the retry text, each on its own
+     * line. retryText is null when no count belongs in the message.
+     */
+    private String composeStepMessage(int action, CharSequence retryText) {
+        StringBuilder message = new StringBuilder(getContext().getResources().getText(action));
+        if (stepNotice != NO_NOTICE) {
+            message.append("\n").append(getContext().getResources().getText(stepNotice));
+        }
+        if (retryText != null) {
+            message.append("\n").append(retryText);
+        }
+        return message.toString();
     }
 
     /**
@@ -341,7 +371,7 @@
 
     /**
      * Asynchronously reads this SIM's PIN2 retry count and shows it under the step title resource
-     * action.
+     * action and the step's error, if the old-PIN2 step is still current by then.
      */
     public final void fetchPinRetryCount(int action) {
         CallSettingsApi.getInstance().getDataStore().getLiveInt(getPin2RetryKey())
@@ -365,21 +395,31 @@
     }
 
     /**
-     * The three mode constants either fetch a retry count or show the title alone. Any other value
-     * is a string resource under the title, so invalidPin2Length gives "<step title>\n<length
-     * error>". The title comes from pinState at call time, so pinState must be updated first.
+     * The three mode constants clear the step's error and either fetch a retry count or show the
+     * title alone. Any other value is a string resource kept as the step's error, so
+     * invalidPin2Length gives "<step title>\n<length error>"; a retry count that arrives later is
+     * added below it. The title comes from pinState at call time, so pinState must be updated
+     * first.
      */
     public final void setDialogMessageForState(int resId) {
         int actionTitle = getStateTitleId();
-        if (resId == MESSAGE_PIN2_RETRIES) {
-            fetchPinRetryCount(actionTitle);
-        } else if (resId == MESSAGE_TITLE_ONLY) {
-            setDialogMessage(actionTitle);
-        } else if (resId == MESSAGE_PUK2_RETRIES) {
-            fetchPukRetryCount(actionTitle);
-        } else {
-            setDialogMessage(getContext().getResources().getText(actionTitle) + "\n" +
-                    getContext().getResources().getText(resId));
+        switch (resId) {
+            case MESSAGE_PIN2_RETRIES:
+                stepNotice = NO_NOTICE;
+                fetchPinRetryCount(actionTitle);
+                break;
+            case MESSAGE_TITLE_ONLY:
+                stepNotice = NO_NOTICE;
+                setDialogMessage(actionTitle);
+                break;
+            case MESSAGE_PUK2_RETRIES:
+                stepNotice = NO_NOTICE;
+                fetchPukRetryCount(actionTitle);
+                break;
+            default:
+                stepNotice = resId;
+                setDialogMessage(composeStepMessage(actionTitle, null));
+                break;
         }
     }
 
@@ -424,7 +464,8 @@
                 }
                 break;
             // Example: "1234" passes the 4 to 8 length check, is stored in newPin and moves to
-            // STATE_ENTER_NEW_PIN2; "123" stays here with the length error.
+            // STATE_ENTER_NEW_PIN2; "123" stays here with the length error, and the attempts left
+            // are added below it once the reopened dialog has read them.
             case STATE_ENTER_OLD_PIN2:
                 newPin = getText();
                 setText("");
@@ -477,10 +518,18 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Only the first step fetches the PIN2 count on bind; other steps keep the message that
+        // The old-PIN2 and PUK2 steps have limited attempts and read their count on every bind;
+        // the answer keeps the step's error. Other steps keep the message that
         // setDialogMessageForState set.
-        if (pinState == STATE_ENTER_OLD_PIN2) {
-            fetchPinRetryCount(getStateTitleId());
+        switch (pinState) {
+            case STATE_ENTER_OLD_PIN2:
+                fetchPinRetryCount(getStateTitleId());
+                break;
+            case STATE_ENTER_PUK2:
+                fetchPukRetryCount(getStateTitleId());
+                break;
+            default:
+                break;
         }
     }
 
